Every time the vrsta robe izvoz grid loads again, the selection jumps to the first row and the form shows that record, whatever the user was on. Sorting, filtering or refreshing therefore loses the user's place, and so does a refresh after a delete.

After a load, the grid and form should return to the record the user was on, wherever it now sits. If that record was deleted here, they should go to the nearest remaining one, preferring the one below. When there is nothing to return to, the first row stays the choice, as today.

The cause sits in loadDataCompleted. Whenever the grid has at least one row, it sets the form to read-only, calls setRowSelectionInterval(0, 0) and reloads the form. Nothing there asks where the user was before. The rule makes sense for the first load, when there is no earlier place, but the same method runs after every load, so each later one is treated as if the frame had just opened.

Take a grid with keys 1, 2, 3, 5 and 8 and a user on 5, which is row 3. Under the present lines a refresh selects row 0, so the form shows 1. Under the new lines the load remembers 5, finds it at row 3 and selects that row. If the user sorts descending on vrsta, the order becomes 8, 5, 3, 2, 1; today the selection lands on 8, while with the new lines it lands on row 1, which is 5 again.

That second case is why I remember the key and not the row index. An index would be cheaper to keep, but after a sort or a filter it points at a different record, and the form would quietly show something the user never chose. The key is already what deleteRecords uses to identify a row, through getVrsta, so it is the natural identity here. Finding it again is a plain walk over the table model, which is fine for a code table of this sort.

The key has to be recorded when the user moves, and rowChanged is the place that hears about it. I record it in every form mode, not only read-only. The mode check guards what the user has typed in the form, but the highlighted row moves regardless, and loadDataCompleted puts the form back to read-only anyway. Index -1 is ignored, so losing the selection does not lose the place.

One field is not enough, though. Filling the grid can probably move the selection by itself, and if rowChanged fires for row 0 before loadDataCompleted runs, the remembered key is already overwritten by the time I need it. So loadData copies izabranaVrsta into trazenaVrsta before it does anything else, and loadDataCompleted searches only for that copy. Events raised while the rows arrive can change izabranaVrsta without harming the search.

For the same reason rowChanged checks the index against the row count before it reads the key. Clearing the model may raise an event whose index no longer has a row behind it. Reading that row would fail for a reason the user has nothing to do with, and skipping it simply leaves the last real place standing. The existing condition for reloading the form stays separate and keeps its meaning.

Deleting needs its own step. If the user deletes 5 and only the old key is kept, the next load cannot find it and falls back to row 0, which is the jump I am trying to remove. After the commit, deleteRecords therefore works out where to stay. With 5 deleted the answer is 8, the next row below. With 5 and 8 deleted nothing survives below, so it goes upward and picks 3. If every row goes, the result is null and the next load has nothing to look for.

When several rows are deleted but the current one is not among them, the current key is returned unchanged. The calculation sits after conn.commit() on purpose: an SQLException rolls the connection back and returns the error, and in that case no record has gone, so the remembered place must not move. It reads the table model while the deleted rows are presumably still in it, since the grid can hardly drop them before it has the response; that order is worth confirming. Should they be gone already, the search starts from the top and yields the first survivor, which is no worse than today.

Filters bring the remaining cases. If a filter leaves only 1 and 2 while the user is on 5, the key is not found, row 0 is selected and 1 becomes the remembered record, because that is what the form now shows. Clearing the filter then stays on 1. If a filter matches nothing, no row is selected, 5 remains remembered, and clearing the filter brings the user back to it. In the empty case a read-only form still gets a blank VrstaRobeIzvozVO, as before.

I set izabranaVrsta explicitly in loadDataCompleted instead of trusting rowChanged to follow the selection call. If the chosen row happens to be selected already, there may be no event at all, and the field would keep a key that is no longer in the grid. The order around it also matters: the selection is made before the form reloads, so the form loads the record that has just been selected.

The frame creates the controller with itself as the only argument, and nothing about that changes; all the state is private to the controller. Both fields are null at the start, so the first load finds no key and selects row 0 exactly as it does today. One thing I leave alone is scrolling: selecting a row far down may not bring it into view by itself, and that should be checked in the running grid before anything is added for it.

A test should pin down the first load selecting row 0, a reload keeping 5 under both sort orders, and a filter that hides 5 falling back to row 0. For deletes it should cover a survivor below, a survivor only above, all rows deleted, and a failed delete leaving the place as it was. It is also worth raising rowChanged for row 0 between loadData and loadDataCompleted, since that is precisely the sequence the separate copy exists for.

@@ -2,8 +2,9 @@
  * Loads every row of vrsta_robe_izvoz into an OpenSwing grid, deletes the rows the user picks, and
  * keeps the owning frame's form in step with the grid. The frame provides the grid and the form
  * panel. loadDataCompleted and rowChanged set the form's mode or reload it after each load and
- * each move to another row. Loading and deleting both run on one connection, taken when the
- * controller is created.
+ * each move to another row. The key of the current row is remembered, so a reload returns to the
+ * same record or, if it was deleted here, to the nearest one left. Loading and deleting both run
+ * on one connection, taken when the controller is created.
  */
 package org.alrorex.sifarnici.izvoz;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrorex.VOObjekti.tipdokumenta.VrstaRobeIzvozVO;
 import org.alrorex.api.Konekcija;
@@ -39,6 +42,13 @@
    * deleteRecords commits or rolls back on it explicitly.
    */
   private Connection conn = Konekcija.uzmiKonekciju();
+  /** Key of the row the user was last on, or null when there is no such row. */
+  private Integer izabranaVrsta = null;
+  /**
+   * Key that the load in progress has to return to. It is copied from izabranaVrsta when the load
+   * starts, because filling the grid can itself move the selection and overwrite izabranaVrsta.
+   */
+  private Integer trazenaVrsta = null;
 
   public VrstaRobeIzvozGridController(VrstaRobeIzvozFrame frame) {
     this.frame = frame;
@@ -46,12 +56,16 @@
 
   @Override
   public void loadDataCompleted(boolean error) {
-    // When the load returns rows, the form is set read-only and row 0 is selected before the
-    // reload, so the form shows the first row. When there are no rows, a read-only form gets an
+    // When the load returns rows, the form is set read-only and the record the user was on is
+    // selected before the reload, so the form shows it again. Row 0 is used when there is no such
+    // record or the load did not return it. When there are no rows, a read-only form gets an
     // empty VrstaRobeIzvozVO instead of the previous record.
     if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
+      int red = nadjiRed(trazenaVrsta);
+      if (red == -1) red = 0;
       frame.getFormPanel().setMode(Consts.READONLY);
-      frame.getGrid().setRowSelectionInterval(0, 0);
+      frame.getGrid().setRowSelectionInterval(red, red);
+      izabranaVrsta = vrstaReda(red);
       frame.getFormPanel().reload();
     } else if (frame.getFormPanel().getMode() == Consts.READONLY) {
       frame.getFormPanel().getVOModel().setValueObject(new VrstaRobeIzvozVO());
@@ -61,6 +75,7 @@
   @Override
   public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
       ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+    trazenaVrsta = izabranaVrsta;
     try {
       String sql = "SELECT vrsta_robe_izvoz.vrsta_robe_izvoz_id,vrsta_robe_izvoz.opis FROM vrsta_robe_izvoz ORDER BY vrsta_robe_izvoz.vrsta_robe_izvoz_id";
       // These map VO attribute names to SQL columns, so QueryUtil can turn grid filters and sorts
@@ -88,6 +103,8 @@
         stmt.execute();
       }
       conn.commit();
+      // Only a committed delete moves the remembered place; after a rollback it stays as it was.
+      izabranaVrsta = vrstaPosleBrisanja(persistentObjects);
       return new VOResponse(Boolean.TRUE);
     } catch (SQLException ex) {
       conn.rollback();
@@ -100,6 +117,11 @@
 
   @Override
   public void rowChanged(int rowNumber) {
+    // The row is remembered in every form mode. The upper bound skips events that arrive while
+    // the grid is being emptied and the index no longer has a row behind it.
+    if (rowNumber != -1 && rowNumber < frame.getGrid().getVOListTableModel().getRowCount()) {
+      izabranaVrsta = vrstaReda(rowNumber);
+    }
     // Index -1 means no row is selected. The form reloads only in read-only mode, so a form in
     // insert or edit mode keeps what the user has typed.
     if (rowNumber != -1 && frame.getFormPanel().getMode() == Consts.READONLY) {
@@ -113,4 +135,40 @@
     GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
     gridOpts.setTitle("Vrsta robe izvoz");
   }
+
+  /** Returns the key of the given grid row. */
+  private Integer vrstaReda(int red) {
+    return ((VrstaRobeIzvozVO) frame.getGrid().getVOListTableModel().getObjectForRow(red)).getVrsta();
+  }
+
+  /** Returns the grid row that holds the given key, or -1 if the key is null or not in the grid. */
+  private int nadjiRed(Integer vrsta) {
+    if (vrsta == null) return -1;
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i = 0; i < brojRedova; i++) {
+      if (vrsta.equals(vrstaReda(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key to stay on once the given rows are deleted: the current one if it survives,
+   * otherwise the nearest survivor below it, then above it. Null means that no row is left.
+   */
+  private Integer vrstaPosleBrisanja(ArrayList obrisani) {
+    Set<Integer> obrisaneVrste = new HashSet<Integer>();
+    for (Object o : obrisani) {
+      obrisaneVrste.add(((VrstaRobeIzvozVO) o).getVrsta());
+    }
+    if (!obrisaneVrste.contains(izabranaVrsta)) return izabranaVrsta;
+    int red = nadjiRed(izabranaVrsta);
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i = red + 1; i < brojRedova; i++) {
+      if (!obrisaneVrste.contains(vrstaReda(i))) return vrstaReda(i);
+    }
+    for (int i = red - 1; i >= 0; i--) {
+      if (!obrisaneVrste.contains(vrstaReda(i))) return vrstaReda(i);
+    }
+    return null;
+  }
 }
